When a playlist has no stored sort code, the sort-order lookup returns null. Every caller then has to work out its own default order. Callers should be able to supply the order they want back in that case and get it directly. Existing callers that pass nothing extra must keep getting null exactly as today.

Today `invokeSuspend` asks `repository.dao.getSortOrder` for the stored code of the parsed playlist id. If the result is null, it skips the decoding and returns `match`. At that point `match` is still the null it was initialised with. The comment below the query even says the method returns null "instead of a default order". The lambda's result is typed `AlbumSortOrder?`, so every consumer probably handles the null by picking its own default. That is the gap: nobody can tell the lookup what "nothing stored" should mean.

The coroutine body already carries its inputs as final fields set in the constructor and copied again in `create`. So the natural place for the option is one more field, `fallbackOrder`, passed through a second constructor that takes it after the playlist id. The existing three-argument constructor delegates to the new one with null. That keeps the repository's construction call `GetPlaylistSortOrderContinuation(this, null, playlistId)` compiling and behaving as before. `create` must pass `fallbackOrder` along. Otherwise the copy made by `invoke` would silently drop it, because `invoke` always runs the fresh copy from `create`, not the original. I considered returning a hard-coded default such as Title ascending instead of null. That would change what current callers receive and would pick a default on their behalf, so an opt-in value is the safer route.

The no-value branch at the end changes from `return match` to `return fallbackOrder`. On that path `match` was always null, so with the three-argument constructor the result stays null. I update the comment below the query so it no longer claims the method always returns null.

I deliberately leave the unknown-field case alone. When a code is stored but its field id matches nothing in `SortField.allValues`, the code still falls back to `SortField.Title` with the decoded direction. The stored direction bit is real data worth keeping, and mixing it with a caller's fallback field would be surprising. The non-numeric id path also stays as it is: `Long.parseLong` still throws before the fallback is ever consulted.

Two examples. With a stored 7, the field id is 7 >> 1 = 3 and the direction bit is 7 & 1 = 1. The result is an order on the field with id 3, Descending, whichever constructor was used, because the fallback is not looked at. With nothing stored, the three-argument constructor yields null as now. The four-argument constructor given some order yields that same instance. Tests should pin down four things: null from the old constructor when the DAO returns null, the exact supplied instance from the new one, the fallback being ignored when a code is stored, and `create` carrying `fallbackOrder` into the copy it builds.

@@ -26,17 +26,25 @@
 public final class GetPlaylistSortOrderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String playlistId;
     public final UserPlaylistRepository repository;
+    // Returned when the DAO holds no sort code for the playlist; null keeps the plain lookup behaviour.
+    public final AlbumSortOrder fallbackOrder;
 
     // The playlist id comes last here, after the completion.
     public GetPlaylistSortOrderContinuation(UserPlaylistRepository repository, Continuation completion, String str) {
+        this(repository, completion, str, null);
+    }
+
+    // Same as above, but with an order to return when nothing is stored for the playlist.
+    public GetPlaylistSortOrderContinuation(UserPlaylistRepository repository, Continuation completion, String str, AlbumSortOrder fallbackOrder) {
         super(2, completion);
         this.playlistId = str;
         this.repository = repository;
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-         return new GetPlaylistSortOrderContinuation(repository, completion, playlistId);
+         return new GetPlaylistSortOrderContinuation(repository, completion, playlistId, fallbackOrder);
     }
 
     @Override
@@ -55,8 +63,8 @@
         // Long.parseLong throws NumberFormatException for a non-numeric playlistId, and nothing
         // here catches it.
         Number storedOrder = repository.dao.getSortOrder(Long.parseLong(playlistId));
-        // With no stored value, match is still null and the method returns null instead of a
-        // default order.
+        // With no stored value, the method returns fallbackOrder, which is null unless the
+        // caller supplied one.
         if (storedOrder != null) {
             // The stored value keeps the field id in the upper bits and the direction in the lowest bit.
             int intValue = storedOrder.intValue();
@@ -96,6 +104,6 @@
             }
             return new AlbumSortOrder(sortField, direction);
         } else
-            return match;
+            return fallbackOrder;
     }
 }
